Listing recover jobs always returns every type the resource supports: file system, BBB, NAS snapshots, NDMP and VMware FLR. There is no way to ask for only some of them. A recoveryType attribute in the q filter is rejected outright, because GET fixes the types itself. A client that wants only NDMP recovers has to fetch everything and filter on its side.

GET should accept an optional, comma-separated recoveryType query parameter. It narrows the listing to the named types, which must all come from the supported set. Without the parameter the result must stay exactly as it is now.

Today `get` first calls `WebUtils.validateIfNotAllowedFilterAttributeExist(q, "recoveryType")`. That turns away any caller-supplied filter on recoveryType. It then builds a local array of five `XmlEnumRecoverType` values and passes `Arrays.asList` of that array to `WebUtils.buildAppsQueryFilterParser`. Any filters from `q` are appended afterwards. The set of types is therefore fixed, and the caller has no lever on it. This is deliberate: the types define what this resource covers, and a free-form q filter could widen or contradict them. The cost is that narrowing is impossible too.

I want to give callers narrowing without widening. A dedicated query parameter suits that better than relaxing the q check. I don't know how `QueryFilterParser` combines several conditions on one attribute. Letting a q filter on recoveryType through next to the fixed type filter could give results that depend on that combining logic, which I would first have to check. With a separate parameter I can compute the subset here, in plain Java, and still hand `buildAppsQueryFilterParser` a list of enum values. That is the same kind of argument it receives now, so nothing about how the filter is built changes. The q check stays exactly as it is, so q still cannot name recoveryType.

The five listed types move out of the method into a private static array, `LISTED_RECOVER_TYPES`. Both `get` and the new parsing helper need them, and the helper must check each requested name against the same set GET would otherwise use. The array keeps the present order: FILE_SYSTEM, BBB, NAS_SNAPSHOTS, NDMP, VMWARE_FLR. When no parameter is given, the helper returns `Arrays.asList` of that array. `buildAppsQueryFilterParser` then receives the same five values in the same order as today, so a request without the parameter behaves as before.

The parameter value is split on commas and each piece is trimmed. Each piece must equal the `getXmlValue()` of one of the listed types. This mirrors the POST path, which compares the body's recoveryType against `getXmlValue()` strings with an exact, case-sensitive `contains`. I keep the same exact match, so one spelling of a type works on both endpoints. Only the listed types are accepted. A value naming a type outside the set is rejected rather than silently added, so the parameter can never widen what the resource exposes.

The result is built by walking `LISTED_RECOVER_TYPES` and keeping each type whose XML value was requested. The selected types therefore come out in the fixed order whatever order the caller wrote them in, and a name repeated in the parameter adds its type only once. Because the list handed on is a canonical subset, two requests for the same types produce the same filter.

Blank input needs care. A null or whitespace-only value means the caller did not really ask for narrowing, so it selects every listed type. A value such as "," is different. Java's `split` returns an empty array for it, so no name is checked and the selection ends up empty. I do not know what `buildAppsQueryFilterParser` does with an empty list. It might match nothing, or it might drop the type restriction entirely, which would be a widening. So an empty selection is rejected with the same error as an unknown name. An empty piece between two commas, as in "a,,b", is trimmed to the empty string. That matches no XML value, so it is rejected too. A trailing comma is harmless, because `split` drops trailing empty strings.

For the error I use `new BadRequestException(String)`, as the deserialisation path already does, rather than `BadRequestException.create` with a message key. Inventing a key that the message bundles probably do not hold seems worse than a plain message. The text follows the wording of the existing messages: "Invalid value for recoveryType. The possible values are " followed by the XML values of the five listed types joined with ", " and a closing period. The values come from the same array used for matching, so the message cannot drift from what is accepted.

Here is an example. A GET with `?recoveryType=foo` is ignored today, because the method declares no such parameter. The caller gets all five types, which quietly hides the typo. With the new parameter it is a bad request naming the five possible values. A GET whose recoveryType parameter holds the XML values of NDMP and BBB, in that order and separated by a comma, now yields a filter built from the list BBB, NDMP. Today the same request would list all five types.

Outside the method bodies, three smaller things need changing. The header comment describes GET as restricted to a fixed set. It should say that an optional parameter can narrow that set, or it misleads the next reader. The two comments inside `get` explain why q is checked and why the caller's filters are appended. They still hold, but they speak of the fixed filter and of "the listed types". They need to say that narrowing goes through the parameter, and that the selected types stay in force once the q filters are appended. `ArrayList` needs an import. `Arrays` and `List` are already imported.

The comment in `post` noting that VMWARE_FLR is listed by GET but not accepted by POST stays true, since the listed set is unchanged. POST keeps its own allowed list, because the two sets differ on purpose. Both Java callers construct `Recovers` through the router with a `WebAuth`, and the constructor is unchanged. The new `get` parameter is bound by JAX-RS from the query string, so no Java caller is affected.

A test should pin down the following. No parameter and a blank parameter both produce the same five types as today. A single valid name produces just that type. Names given out of order, or repeated, produce the subset in the fixed order without duplicates. Surrounding spaces are tolerated. An unknown name, a name whose case differs from the XML value, an empty middle piece, and a lone comma are each refused with the message listing the five values. A q filter on recoveryType is still refused even when the parameter is present.

I am leaving the POST recoveryType message alone. It lists only three of its four allowed values, but changing that text is outside this task.

@@ -1,6 +1,7 @@
 /*
- * Exposes recover jobs over REST. GET lists them restricted to a fixed set of recovery types, POST
- * validates a JSON body and submits a new recover, and the {id} sub-resource reads or deletes one.
+ * Exposes recover jobs over REST. GET lists them restricted to a fixed set of recovery types, which
+ * an optional recoveryType query parameter can narrow to a comma-separated subset, POST validates a
+ * JSON body and submits a new recover, and the {id} sub-resource reads or deletes one.
  * Every endpoint uses the same FsRecoverDataAdapter, built once per instance from the session
  * databases of the WebAuth, and hands the generic list, item, post and delete work to WebLogic.
  * POST checks recoveryType against its own allowed list and deserializes the body. It then fills
@@ -44,6 +45,7 @@
 import jakarta.ws.rs.core.UriInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -59,6 +61,15 @@
      * duplicate-file action.
      */
     private final static String DESERIALISE_ERROR_MSG = "Cannot deserialize value of type";
+    /**
+     * Recovery types that GET lists, in the order they are handed to the type filter. The
+     * recoveryType query parameter may narrow the listing to some of these but never widen it.
+     */
+    private final static XmlEnumRecoverType[] LISTED_RECOVER_TYPES = {
+        XmlEnumRecoverType.FILE_SYSTEM, XmlEnumRecoverType.BBB,
+        XmlEnumRecoverType.NAS_SNAPSHOTS, XmlEnumRecoverType.NDMP,
+        XmlEnumRecoverType.VMWARE_FLR
+    };
 
     public Recovers(WebAuth auth) throws WebApiException {
         this.auth = auth;
@@ -71,25 +82,60 @@
     public XmlRecoverList get(@Context UriInfo ui,
             @HeaderParam("EMC-NWRESTAPI-Verbose") String verbose,
             @QueryParam("q") QueryFilterParser q,
-            @QueryParam("fl") QueryFieldParser fl) throws WebApiException {
-
-        // The caller's q filter is checked for a recoveryType attribute before the fixed type
-        // filter is built, because this method sets the recovery types itself.
+            @QueryParam("fl") QueryFieldParser fl,
+            @QueryParam("recoveryType") String recoveryType) throws WebApiException {
+
+        // The caller's q filter is checked for a recoveryType attribute before the type filter is
+        // built, because this method sets the recovery types itself; narrowing them is done only
+        // through the recoveryType query parameter.
         WebUtils.validateIfNotAllowedFilterAttributeExist(q, "recoveryType");
-        XmlEnumRecoverType[] recoverTypes
-                = {
-                    XmlEnumRecoverType.FILE_SYSTEM, XmlEnumRecoverType.BBB,
-                    XmlEnumRecoverType.NAS_SNAPSHOTS, XmlEnumRecoverType.NDMP,
-                    XmlEnumRecoverType.VMWARE_FLR
-                };
+        List<XmlEnumRecoverType> recoverTypes = selectRecoverTypes(recoveryType);
         // The caller's filters are appended to this type filter rather than replacing it, so the
-        // listed types stay in force; a null q leaves only the type filter.
-        QueryFilterParser queryFilter =  WebUtils.buildAppsQueryFilterParser(Arrays.asList(recoverTypes));
+        // selected types stay in force; a null q leaves only the type filter.
+        QueryFilterParser queryFilter =  WebUtils.buildAppsQueryFilterParser(recoverTypes);
 		if (q != null) {
 			queryFilter.getFilters().addAll(q.getFilters());
 		}
 
         return WebLogic.getItemList(ui, verbose, queryFilter, fl, auth, adapter, new XmlRecoverList());
+    }
+
+    /**
+     * Turns the comma-separated recoveryType query value into the types GET lists. A null or blank
+     * value selects every listed type. Each trimmed name must equal the XML value of a listed type;
+     * the result keeps the order of LISTED_RECOVER_TYPES and holds each type once. An unknown or
+     * empty name, or a value that selects nothing, is a bad request.
+     */
+    private List<XmlEnumRecoverType> selectRecoverTypes(String recoveryType) throws BadRequestException {
+        if (recoveryType == null || recoveryType.trim().isEmpty()) {
+            return Arrays.asList(LISTED_RECOVER_TYPES);
+        }
+        List<String> possibleValues = new ArrayList<String>();
+        for (XmlEnumRecoverType type : LISTED_RECOVER_TYPES) {
+            possibleValues.add(type.getXmlValue());
+        }
+        String invalidMsg = "Invalid value for recoveryType. The possible values are "
+                + String.join(", ", possibleValues) + ".";
+
+        List<String> requested = new ArrayList<String>();
+        for (String name : recoveryType.split(",")) {
+            String trimmed = name.trim();
+            if (!possibleValues.contains(trimmed)) {
+                throw new BadRequestException(invalidMsg);
+            }
+            requested.add(trimmed);
+        }
+
+        List<XmlEnumRecoverType> selected = new ArrayList<XmlEnumRecoverType>();
+        for (XmlEnumRecoverType type : LISTED_RECOVER_TYPES) {
+            if (requested.contains(type.getXmlValue())) {
+                selected.add(type);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new BadRequestException(invalidMsg);
+        }
+        return selected;
     }
 
     @POST
